The HTTP client only knows how to send POST and GET. Any other method on a request, such as PUT or DELETE, falls through both branches. It then dies with a bare NullPointerException when the status line is read, and nothing says which method was at fault. We want PUT to be sent like POST, with the parameters as a UTF-8 form body, and DELETE to be sent like GET. Any other method name should be refused up front with a clear error that names it. POST and GET must keep their current timeouts, headers and error behaviour.

Today `sendRequest` builds the shared header array and declares `response` as null. It then branches on `request.getRequestMethod()` with two exact string comparisons, "POST" and "GET". The POST branch creates an `HttpPost`, attaches the headers and the form entity from `convertToEntity`, and sets only the socket read timeout. It also logs the parameter names, and it turns any `IOException` from execution into an `UnknownHostException`. The GET branch creates an `HttpGet`, sets both the connect and the read timeout, and rethrows the original `IOException`. There is no else branch.

The code already admits the consequence in its own comments. The response stays null for any other method, and the next statement, `response.getStatusLine().getStatusCode()`, throws a NullPointerException. That is why `NullPointerException` appears in the throws clause. So a request whose method is "PUT", "DELETE" or even "post" in lower case never reaches the network, and it fails with an error that carries no message. From that error a caller cannot tell a bad method name from a real null dereference somewhere in the parsing.

I want two things from the change. First, PUT and DELETE should be real, supported methods. Second, any other name should fail fast with an `IllegalArgumentException` whose message names the method. The natural pairing is already in the code. PUT is the other verb that carries a form body, so it should behave exactly like POST. DELETE carries no body, so it should behave exactly like GET. Apache's class hierarchy matches this: `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, and all four extend `HttpRequestBase`.

One option the code suggests is to copy the two branches and add PUT and DELETE branches. That would give four near-identical blocks of timeout setup and exception handling, and they would drift apart. Instead I will move the choice of request object into a small private factory, `createRequest(method, uri)`. It returns an `HttpRequestBase`, or throws `IllegalArgumentException("Unsupported request method: " + method)`. The body of `sendRequest` then needs to know only one thing: whether the request carries an entity, which is an `instanceof HttpEntityEnclosingRequestBase` check. Everything that used to differ between POST and GET keys off that one boolean. That covers where the entity and log line go, which timeouts are set, and whether an I/O failure is masked as `UnknownHostException` or rethrown with its cause.

The factory keeps the exact, case-sensitive `equals` comparisons the old branches used, so "post" remains unsupported, as it effectively was. It also still calls `method.equals(...)` on the name directly. A null method therefore throws NullPointerException exactly as `request.getRequestMethod().equals("POST")` did, and I keep `NullPointerException` in the throws clause for that reason. I add `IllegalArgumentException` next to it so the declaration documents the new failure. Both are unchecked, so no caller's compilation changes. `CoolsisClient` calls `sendRequest(request)` the same way as before.

POST has to stay byte-for-byte the same on the wire and in behaviour. In the body branch, the parameter map is still read with `getRequestParameters()` and turned into the entity by `convertToEntity`, which keeps the map's iteration order and UTF-8. It is set on the request after the headers. Only `setSoTimeout` is applied. The log line keeps its exact text and still prints only `params.keySet()`. In the catch block, the body case still logs the message and throws a fresh `UnknownHostException`, and the no-body case still logs and rethrows `e`. GET keeps both timeouts and the rethrow. The header array and the cookie joining above this block do not change at all.

The order of argument evaluation matters slightly here. I call `createRequest(method, makeURI(url))`, so `makeURI` runs first. With an unsupported method and a malformed URL, the URI error is logged and then the method is rejected. Before, neither happened until the NPE. A malformed URL still becomes a null URI, which the Apache request constructors accept just as `new HttpPost(makeURI(url))` did. That behaviour stays as it was for supported methods.

Here is a worked example. Take a request with method "PUT" and parameters {name=x}. Today neither comparison matches, `response` stays null, and the call throws NullPointerException at `getStatusLine()` without touching the network. With the change, `createRequest` returns an `HttpPut` and `hasBody` is true. The request goes out with the four headers and the form body "name=x", with only the read timeout set to `Configuration.CONNECTION_TIMEOUT`. If the connection fails, the caller sees `UnknownHostException`, just as for POST.

A second example is method "DELETE" with the same parameters. Today this is also a NullPointerException. Afterwards it is an `HttpDelete` with both connect and read timeouts, and no body. The parameters are ignored, exactly as GET ignores them today, and a failure rethrows the original `IOException`. Method "post" in lower case gives a NullPointerException today. Afterwards it gives `IllegalArgumentException` with the message "Unsupported request method: post", thrown before any network activity.

After the try block, `response` can no longer be null. Every path either assigns it or throws, and unsupported methods are stopped in the factory. The comment that explained the null response and the NullPointerException is now false, so I replace it with one saying that the response is always set at that point. Everything after it is untouched. That includes the 5xx consumption, the 503 maintenance message, the empty-body check, the `fixResponse` trimming, the parsing and the Set-Cookie storage. A PUT or DELETE reply is handled exactly like a POST or GET reply.

Several comments describe only POST or GET and need mending. The file header says `sendRequest` "sends either a POST with a UTF-8 form body or a GET". It should name PUT and DELETE and say that other methods are refused. The `convertToEntity` javadoc should say that the body serves both POST and PUT. The old inline comments inside the branches mention "POST" and "GET below". I rewrite them to say "POST and PUT" and "GET and DELETE" where they move into the merged code. I also add a short javadoc on `sendRequest` stating which methods it accepts and how each one's failures surface. That contract used to be scattered across branch comments.

The new imports are `HttpPut`, `HttpDelete`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, the same package the file already imports `HttpGet` and `HttpPost` from. `FirebasePerfHttpClient.execute(httpClient, ...)` is called as before. It now receives an `HttpRequestBase`, which is an `HttpUriRequest` just like the concrete classes passed to it today. `readFromUri` and `getDataFromUrl` are separate paths that always use GET, and they stay as they are.

A test should pin the following down. A PUT sends a form-encoded UTF-8 body with the same four headers as POST, sets only the socket timeout, and maps an I/O failure to `UnknownHostException`. A DELETE sends no entity, sets both timeouts, and lets the original `IOException` through. POST and GET still produce the same requests as before, including the parameter-names-only log line for body requests. "PATCH" or "post" raise `IllegalArgumentException` naming the method, with no request executed. A null method still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the service over one pooled Apache HttpClient and turns the replies into
  * Response objects. sendRequest adds platform, version, content-type and cookie headers, then
- * sends either a POST with a UTF-8 form body or a GET. It rejects 5xx statuses and empty bodies
+ * sends a POST or PUT with a UTF-8 form body, or a GET or DELETE without one. Any other method
+ * is refused. It rejects 5xx statuses and empty bodies
  * and trims any text before the first '<'. The body then goes either to the request's parser as a
  * DOM element or to CoolsisObjectFactory. Cookies live in one CookieManager, which the constructor
  * also installs as the JVM default. sendRequest stores Set-Cookie values after each parsed reply,
@@ -40,8 +41,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -190,8 +195,16 @@
         httpClient = new DefaultHttpClient(clientCon, params);
     }
 
+    /**
+     * Sends the request with the method it names. POST and PUT carry the parameters as a UTF-8
+     * form body and set only the read timeout; an I/O failure on them surfaces as
+     * UnknownHostException. GET and DELETE send no body, set both timeouts and rethrow I/O
+     * failures unchanged. Method names are compared case-sensitively; any other name throws
+     * IllegalArgumentException before anything is sent, and a null name throws
+     * NullPointerException.
+     */
     public Response sendRequest(Request request) throws CoolsisException, IOException,
-            NullPointerException {
+            NullPointerException, IllegalArgumentException {
         // A request with no URL of its own goes to Configuration.SERVICE_URL.
         String url = request.getRequestUrl();
 
@@ -225,53 +238,51 @@
         headers[3] = (new BasicHeader("Cookie", value));
 
         HttpResponse response = null;
+        String method = request.getRequestMethod();
 
         /* Making the request */
-        if (request.getRequestMethod().equals("POST")) {
+        // An unsupported method is rejected here, before anything is sent.
+        HttpRequestBase httpRequest = createRequest(method, makeURI(url));
+        httpRequest.setHeaders(headers);
+
+        // POST and PUT carry the parameters as a form body. GET and DELETE send no body and
+        // ignore the parameters.
+        boolean hasBody = httpRequest instanceof HttpEntityEnclosingRequestBase;
+
+        if (hasBody) {
             // The parameters become a UTF-8 form body, with pairs in the map's iteration order.
             Map<String, String> params = request.getRequestParameters();
-            HttpPost postRequest = new HttpPost(makeURI(url));
-
-            postRequest.setHeaders(headers);
 
             HttpEntity entity = convertToEntity(params);
-            postRequest.setEntity(entity);
-
-            // POST sets only the socket read timeout. GET below also sets a connect timeout.
-            HttpConnectionParams.setSoTimeout(postRequest.getParams(), Configuration.CONNECTION_TIMEOUT);
+            ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
+
+            // POST and PUT set only the socket read timeout. GET and DELETE below also set a
+            // connect timeout.
+            HttpConnectionParams.setSoTimeout(httpRequest.getParams(), Configuration.CONNECTION_TIMEOUT);
 
             // Only parameter names are logged, values may hold credentials
             Timber.d("HTTP REQUEST :::: URL= " + url + ", Headers=" + headers + ", Params="
                     + params.keySet());
-
-            try {
-                // Any I/O failure on POST, a timeout included, is rethrown as an
+        } else {
+            HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), Configuration.CONNECTION_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpRequest.getParams(), Configuration.CONNECTION_TIMEOUT);
+        }
+
+        try {
+            response = FirebasePerfHttpClient.execute(httpClient, httpRequest);
+        } catch (IOException e) {
+            Timber.d(e.getMessage());
+            if (hasBody) {
+                // Any I/O failure on POST or PUT, a timeout included, is rethrown as an
                 // UnknownHostException without the original message or cause. Callers therefore
                 // cannot tell a timeout from a missing host.
-                response = FirebasePerfHttpClient.execute(httpClient, postRequest);
-            } catch (IOException e) {
-                Timber.d(e.getMessage());
                 throw new UnknownHostException();
             }
-        } else if (request.getRequestMethod().equals("GET")) {
-            HttpGet getRequest = new HttpGet(makeURI(url));
-            getRequest.setHeaders(headers);
-
-            HttpConnectionParams.setConnectionTimeout(getRequest.getParams(), Configuration.CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(getRequest.getParams(), Configuration.CONNECTION_TIMEOUT);
-
-            try {
-                // A failed GET reaches the caller with its cause. The response stays null for a
-                // method that is neither POST nor GET.
-                response = FirebasePerfHttpClient.execute(httpClient, getRequest);
-            } catch (IOException e) {
-                Timber.d(e.getMessage());
-                throw e;
-            }
-        }
-
-        // The response is null here only when the method is neither POST nor GET, and that case
-        // surfaces as the NullPointerException in the throws clause.
+            // A failed GET or DELETE reaches the caller with its cause.
+            throw e;
+        }
+
+        // Every supported method either sets the response or throws, so it is never null here.
         int statusCode = response.getStatusLine().getStatusCode();
 
         Timber.d("HTTP STATUS CODE : " + statusCode);
@@ -378,7 +389,8 @@
     }
 
     /**
-     * Builds a form-encoded body from every map entry, and a null map throws NullPointerException.
+     * Builds the form-encoded body for POST and PUT from every map entry, and a null map throws
+     * NullPointerException.
      * Java always supports UTF-8, so the catch branch that would return null is not taken.
      */
     private HttpEntity convertToEntity(Map<String, String> params) {
@@ -398,6 +410,24 @@
         }
 
         return e;
+    }
+
+    /**
+     * Creates the request object for a method name, compared case-sensitively. POST and PUT
+     * carry a form body, GET and DELETE carry none. Any other name, lower-case spellings
+     * included, throws IllegalArgumentException naming the method.
+     */
+    private HttpRequestBase createRequest(String method, URI uri) {
+        if (method.equals("POST")) {
+            return new HttpPost(uri);
+        } else if (method.equals("PUT")) {
+            return new HttpPut(uri);
+        } else if (method.equals("GET")) {
+            return new HttpGet(uri);
+        } else if (method.equals("DELETE")) {
+            return new HttpDelete(uri);
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
     }
 
     /**
